Adding songs to playlists does more work per song than it needs to. Putting songs into a new local playlist reopens the database and recounts and rewrites the playlist's song count after every single song. Filtering out songs already in a server playlist rescans and rebuilds the id string once for each song in that playlist. Every playlist reply is also reparsed element by element. Batch adds should cost one count update and one filtering pass. Filtering should compare whole ids, so that a playlist holding song 2 no longer alters the id 12. A malformed detail reply should add every song, the same way a failed lookup already does.

The batch paths are where this class does the most work per item. newPlaylistAndAddLocalMusic inserts the new playlist row and then loops over modelList. After every successful PlaylistSongTable.insert it calls PlaylistSongTable.querySongCount, builds a new IMusicDataBase, opens a writable database, and runs PlaylistTable.update on SONGCOUNT. With three songs that is three database helpers, three count queries and three updates. The column passes through 1, 2 and 3, and only the final value matters. The existing comment justifies this as keeping the count correct if a later insert fails. A single count taken after the loop is just as correct, because it reads whatever rows actually exist.

The intermediate values cannot be observed. The click handler runs on one thread from start to finish. The refresh messages 2 and 44 are queued before the loop, and the screens handling them probably run only after the click returns, so they already see the final state today. I will count successful inserts in the loop. If at least one succeeded, I query the count once, open one database and issue one update. When every insert returns -1 the old code never reached the update, and the new code skips it too, so SONGCOUNT keeps the 0 it was created with. The success toast, the handler messages and their order stay as they are.

The second hot spot is getPlaylistSongList, which runs every time a user picks an existing playlist from the menu. For each entry in albumMusicInfoList it calls indexOf on the whole id string. If that finds a match, it runs replace, which copies the string again. The cost grows with playlist size times the length of the id string. A playlist with a few hundred songs and a large batch means a few hundred full scans and copies.

The substring test is also wrong. Suppose the playlist holds contentId 2 and the user adds "12,13,". indexOf("2") matches inside 12. replace("2,", "") then turns "12,13," into "113,", and the final strip sends "113" to the server, an id nobody chose. I want the playlist's ids in a HashSet, built once. Then I split the requested ids on commas and keep each token that is not in the set, in its original order, with a comma after each. Finally I strip the last character exactly as today. For the same example this gives "12,13". In the ordinary case, "11,12,13," with 12 in the playlist, the old code and the new code both produce "11,13".

I also checked the edge cases of that rebuild against the old behaviour. An empty contentIds splits to one empty token. That token becomes "," and then "" after the strip, so the "歌曲已在歌单" toast still appears as before. When nothing is filtered out, "11,12,13," still becomes "11,12,13" without the trailing comma. When every id is already present, the result is "" and no request is made, as today. Empty tokens in the middle survive, because split keeps them and the rebuild puts their commas back. A trailing comma yields no empty token at the end because split drops trailing empties, and the strip handles the rest.

I am deliberately not making the filter tolerate a bad entry partway through the reply. The set is built completely before tempContentIds is reassigned. If reading some contentId throws JSONException, tempContentIds is still the untouched contentIds, trailing comma included, and every id is sent. The old code would have sent a half-filtered string in that case. The new behaviour matches the onException fallback, which already adds everything unfiltered, and the task asks for exactly that.

All three parsing loops currently do new JSONObject(array.get(i).toString()). That serialises an already parsed object back to text and parses it again, once per playlist or song. array.getJSONObject(i) returns the same object directly. I will use it in createPlaylist, in getPlaylist and in the new set-building loop. The entries are probably always objects, in which case nothing changes. If an entry were not an object, getJSONObject throws JSONException. The old constructor would also throw in that case, unless the entry happened to be a string containing JSON, and the server very likely never sends that.

I considered leaving the string-based filter alone and only hoisting the repeated work. But the replace-per-match design is itself the cost, and the substring bug cannot be fixed without comparing whole ids. A set fixes both with no extra code. The callers build contentIds by appending each id followed by a comma, so splitting on "," gives exactly the ids they put in. I also considered moving the local inserts into a single transaction. PlaylistSongTable.insert takes a Context and probably opens its own connection, so that would mean reaching into another class. That is out of scope here.

Two comments need updating. The one in getPlaylist says getPlaylistSongList removes each id as "id,", which will no longer be true. The comments at the filter and at the local loop describe the old mechanics. HashSet and Set need imports next to the existing java.util ones. Method names and signatures stay unchanged, so none of the callers are affected.

A test should pin down these results. Adding "12,13," to a playlist holding 2 yields "12,13". "11,12,13," with 12 present yields "11,13". A fully duplicated batch shows the toast and sends no request. A reply with no albumMusicInfoList still sends the original string. A malformed entry sends the whole original string. On the local side, inserting three songs should leave SONGCOUNT at 3 with one update. A batch where the second insert fails should leave it at 2. A batch where every insert fails should leave it at 0.

@@ -47,8 +47,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -267,21 +269,24 @@
 						if(MyFragment.MyMainHander!=null){
 							MyFragment.MyMainHander.sendEmptyMessage(44);
 						}
+						int inserted = 0;
 						for (PlayModel model : modelList) {
 							// The new playlist's row id is cast to int to serve as the foreign key
 							// for each song row.
 							long playlistSong_id = PlaylistSongTable.insert(context, model.musicName, model.songerName, model.musicUrl, (int) insert);
 							if (playlistSong_id != -1) {
-								// After each successful song insert the song count is recounted
-								// from the table and written to SONGCOUNT. With three songs the
-								// column goes through 1, 2 and 3, so it stays correct if a later
-								// insert fails.
-								int count = PlaylistSongTable.querySongCount(context, (int) insert);
-								SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
-								ContentValues cv = new ContentValues();
-								cv.put("SONGCOUNT", count);
-								PlaylistTable.update(db, cv, "_id=" + insert, null);
+								inserted++;
 							}
+						}
+						if (inserted > 0) {
+							// The song count is recounted from the table once, after all inserts,
+							// and written to SONGCOUNT through a single database handle. With
+							// three songs of which one fails the column is written once as 2.
+							int count = PlaylistSongTable.querySongCount(context, (int) insert);
+							SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
+							ContentValues cv = new ContentValues();
+							cv.put("SONGCOUNT", count);
+							PlaylistTable.update(db, cv, "_id=" + insert, null);
 						}
 						AppUtils.showToast(context, "添加成功");
 					}
@@ -330,7 +335,7 @@
 							list = new ArrayList<PlaylistInfo>();
 							for (int i = 0; i < array.length(); i++) {
 								PlaylistInfo info = new PlaylistInfo();
-								JSONObject json1 = new JSONObject(array.get(i).toString());
+								JSONObject json1 = array.getJSONObject(i);
 								info.setAlbumId(json1.getInt("albumId"));
 								try {
 									info.setAlbumName(URLDecoder.decode(json1.getString("albumName"), "UTF-8"));
@@ -416,7 +421,7 @@
 									list = new ArrayList<PlaylistInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										PlaylistInfo info = new PlaylistInfo();
-										JSONObject json1 = new JSONObject(array.get(i).toString());
+										JSONObject json1 = array.getJSONObject(i);
 										info.setAlbumId(json1.getInt("albumId"));
 										try {
 											info.setAlbumName(URLDecoder.decode(json1.getString("albumName"), "UTF-8"));
@@ -451,9 +456,9 @@
 											String contentIds = "";
 											for (PlayModel pm : pmList) {
 												// Builds ids with a trailing comma, e.g. "11,12,".
-												// getPlaylistSongList relies on that comma, both to
-												// remove each id as "id," and to strip the last
-												// character at the end.
+												// getPlaylistSongList splits the ids on these commas;
+												// when its lookup fails the string is sent on as is,
+												// trailing comma included.
 												contentIds += pm.contentId + ",";
 											}
 											// Menu ids follow getPlayListMenuData: 0 is the create
@@ -619,17 +624,24 @@
 						if (!json.isNull("albumMusicInfoList")) {
 							JSONArray array = json.getJSONArray("albumMusicInfoList");
 							if (array != null) {
+								// The playlist's ids are collected once, so each requested id is
+								// checked in constant time. A malformed entry throws before
+								// tempContentIds changes, so every id is then still added.
+								Set<String> existingIds = new HashSet<String>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject json1 = new JSONObject(array.get(i).toString());
-									String contentId = json1.getString("contentId");
-									if (tempContentIds.indexOf(contentId) >= 0) {
-										// Removes an id already in the playlist together with its
-										// comma. For "11,12,13," with 12 present this leaves
-										// "11,13,", and the substring below turns that into
-										// "11,13".
-										tempContentIds = tempContentIds.replace(contentId + ",", "");
+									existingIds.add(array.getJSONObject(i).getString("contentId"));
+								}
+								// Keeps the ids not in the playlist, whole and in order. For
+								// "11,12,13," with 12 present this builds "11,13,", and the
+								// substring below turns that into "11,13"; a present 2 no longer
+								// touches 12.
+								StringBuilder kept = new StringBuilder();
+								for (String id : contentIds.split(",")) {
+									if (!existingIds.contains(id)) {
+										kept.append(id).append(',');
 									}
 								}
+								tempContentIds = kept.toString();
 								if (!"".equals(tempContentIds)) {
 									tempContentIds = tempContentIds.substring(0, tempContentIds.length()-1);
 								}
